The DASH manifest that the streaming stand-in builds for a title gives the codec, bandwidth, duration and byte ranges, but it never says how large the picture is. A player choosing a track from the manifest cannot see the video's width and height until it has loaded the init segment. Tests of track selection, size limits or format reporting therefore see less than a real service's manifest gives them. The manifest should carry the width and height of the title's video track, read from the media file itself. For media without a video picture, it should look exactly as it does now.

Today `manifest` walks only the top-level boxes of the fragmented MP4. It notes where `moov` ends, for the initialization range, and where the first `sidx` starts, for the index range. It then reads the `sidx` references to get the duration and searches the whole file as text for `avcC` to build a codecs string. The Representation it writes has `id`, `bandwidth` and optionally `codecs`. The picture size is nowhere in the manifest, although every video track header carries it.

The picture size lives in the track header, `tkhd`, which sits inside `trak` inside `moov`. The existing loop never looks inside `moov`; it only records where it ends. So I need to remember where `moov` starts as well, and then walk its children. I keep the existing top-level loop as it is and add a variable `moov` that it sets next to `moovEnd`. After the null check both are known to be set.

For the nested walk I want a small helper, `child`, that returns the first box of a given four-character type among the boxes that fill a range, or -1. It follows the same pattern as the top-level loop: a box is at least 8 bytes, and its type is read as US-ASCII from bytes 4 to 8. It also refuses a box that runs past the end of its range. I write that check as `mp4.getInt(at) <= end - at` rather than adding the size to `at`, so that a corrupt huge size cannot overflow into a negative offset. The text search used for `avcC` would be tempting here too, but "tkhd" as text could match inside media data. It also would not tell me which track the header belongs to, so a proper box walk is the safer choice.

A second helper, `pictureSize`, iterates over the `trak` boxes of `moov` by calling `child` repeatedly from just past the previous track. For each track it looks up `tkhd`. The header's last eight bytes are width and height in 16.16 fixed point. Reading them from the end of the box rather than from a fixed offset covers both version 0 (92 bytes) and version 1 (104 bytes) headers. I skip any header shorter than 92 bytes, which cannot be well formed. Audio tracks have width and height zero, so I take the first track whose width and height are both positive. That skips an audio track that happens to come first. If no track qualifies, the helper returns "". That is the case for audio-only media, a missing `tkhd`, or a zero size.

The attribute text is built the same way `codecs` already is: a leading space and a `Locale.ROOT` format, so digits never get localised. It slots into the Representation right after the codecs through one more `%s`. Keeping the order of arguments tidy matters here because the format string is long: `size` goes directly after `codecs` in the argument list, and every other argument keeps its place.

One edge case is a `moov` whose declared size runs past the end of a truncated file. `moovEnd` is then larger than the array. I pass `Math.min(moovEnd, media.length)` as the walk's limit, so the nested walk never reads past the buffer. The initialization range still uses `moovEnd - 1` exactly as before, so that part of the manifest does not change.

As an example, take a 1280×720 AVC title. Its video `tkhd` ends with 0x05000000 and 0x02D00000. Today the Representation reads `<Representation id="0" bandwidth="…" codecs="avc1.…">`. With the change it reads the same plus ` width="1280" height="720"` before the closing bracket. For an audio-only MP4 with an `sidx`, the only track's header gives zero width, so `pictureSize` returns "" and the manifest is byte for byte what it is now.

I considered also giving a frame rate or a sample aspect ratio. The frame rate needs the media timescale and sample durations from other boxes. The aspect ratio needs `pasp` or the codec configuration. Both are separate work, and width and height are what players mostly use for selection. I also keep `Title`, `token`, `forToken`, `playlistCount` and `title` untouched. Callers use those for handles and content URLs, and the change does not affect them. The class comment and the comment on `manifest` both describe what the manifest contains, so I extend both to mention the picture size.

A test should pin down three cases. First, a fragmented MP4 with a video track gives the expected `width` and `height` attributes on the Representation. Second, a file whose first track is audio and whose second is video still gets the video size. Third, an audio-only file or one with a short `tkhd` gets no size attributes and an otherwise identical manifest. Those cases also show that the walk stops cleanly at -1 and never steps outside `moov`.

@@ -11,7 +11,8 @@
  * Part of the stand-in for the native library (see ShadowFluxContentJNI): streaming titles (document
  * type "stream"). A prepared stream's playback token names the title; its StreamingMediaInfo is a
  * playlist of one title, whose contentURL is a DASH manifest that the stand-in's HTTP server
- * (StreamingServer) makes from the title's media file, a fragmented MP4 with one index (sidx), and
+ * (StreamingServer) makes from the title's media file, a fragmented MP4 with one index (sidx), with
+ * the picture size of its video track, and
  * serves beside it at the title's "rate". A title with a "licenseURL" is protected by Widevine: its
  * manifest carries the Widevine scheme data and its licence URL is the licence server's stand-in,
  * which refuses every request.
@@ -94,14 +95,19 @@
 		return manifest == null ? null : new StreamingServer.Reply(200, "application/dash+xml", manifest.getBytes(StandardCharsets.UTF_8), 0);
 	}
 
-	/** A static DASH manifest (on-demand profile) for the MP4: its init range, index range and duration. */
+	/**
+	 * A static DASH manifest (on-demand profile) for the MP4: its init range, index range, duration and
+	 * the picture size of its video track.
+	 */
 	static String manifest(Item item, byte[] media) {
 		ByteBuffer mp4 = ByteBuffer.wrap(media);
+		int moov = -1;
 		int moovEnd = -1;
 		int sidx = -1;
 		for (int at = 0; at + 8 <= media.length && mp4.getInt(at) >= 8; at += mp4.getInt(at)) {
 			String type = new String(media, at + 4, 4, StandardCharsets.US_ASCII);
 			if (type.equals("moov")) {
+				moov = at;
 				moovEnd = at + mp4.getInt(at);
 			} else if (type.equals("sidx") && sidx < 0) {
 				sidx = at;
@@ -123,6 +129,7 @@
 		int avcC = avc.indexOf("avcC");
 		String codecs = avcC < 0 ? "" : String.format(Locale.ROOT, " codecs=\"avc1.%02x%02x%02x\"",
 				media[avcC + 5], media[avcC + 6], media[avcC + 7]);
+		String size = pictureSize(mp4, moov, Math.min(moovEnd, media.length));
 		String protection = item.licenseURL.isEmpty() ? ""
 				: "<ContentProtection schemeIdUri=\"urn:mpeg:dash:mp4protection:2011\" value=\"cenc\"/>"
 				+ "<ContentProtection schemeIdUri=\"urn:uuid:" + WIDEVINE + "\"><cenc:pssh>" + pssh(item) + "</cenc:pssh></ContentProtection>";
@@ -130,10 +137,41 @@
 				+ "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" xmlns:cenc=\"urn:mpeg:cenc:2013\" type=\"static\""
 				+ " profiles=\"urn:mpeg:dash:profile:isoff-on-demand:2011\" minBufferTime=\"PT1S\" mediaPresentationDuration=\"PT%.3fS\">"
 				+ "<Period><AdaptationSet mimeType=\"video/mp4\" contentType=\"video\">%s"
-				+ "<Representation id=\"0\" bandwidth=\"%d\"%s><BaseURL>0.mp4</BaseURL>"
+				+ "<Representation id=\"0\" bandwidth=\"%d\"%s%s><BaseURL>0.mp4</BaseURL>"
 				+ "<SegmentBase indexRange=\"%d-%d\"><Initialization range=\"0-%d\"/></SegmentBase>"
 				+ "</Representation></AdaptationSet></Period></MPD>\n",
-				seconds, protection, (long) (media.length * 8 / seconds), codecs, sidx, sidx + mp4.getInt(sidx) - 1, moovEnd - 1);
+				seconds, protection, (long) (media.length * 8 / seconds), codecs, size, sidx, sidx + mp4.getInt(sidx) - 1, moovEnd - 1);
+	}
+
+	/**
+	 * The width and height of the first track with a picture, from its track header (tkhd) in the moov box
+	 * from moov to end, as Representation attributes; "" if no track has one.
+	 */
+	private static String pictureSize(ByteBuffer mp4, int moov, int end) {
+		for (int trak = moov + 8; (trak = child(mp4, trak, end, "trak")) >= 0; trak += mp4.getInt(trak)) {
+			int tkhd = child(mp4, trak + 8, trak + mp4.getInt(trak), "tkhd");
+			if (tkhd < 0 || mp4.getInt(tkhd) < 92) {
+				continue;
+			}
+			// tkhd ends with the width and height, 16.16 fixed point, in either version.
+			int tkhdEnd = tkhd + mp4.getInt(tkhd);
+			int width = mp4.getInt(tkhdEnd - 8) >>> 16;
+			int height = mp4.getInt(tkhdEnd - 4) >>> 16;
+			if (width > 0 && height > 0) {
+				return String.format(Locale.ROOT, " width=\"%d\" height=\"%d\"", width, height);
+			}
+		}
+		return "";
+	}
+
+	/** The first box of the type among the boxes that fill start to end, or -1. */
+	private static int child(ByteBuffer mp4, int start, int end, String type) {
+		for (int at = start; at + 8 <= end && mp4.getInt(at) >= 8 && mp4.getInt(at) <= end - at; at += mp4.getInt(at)) {
+			if (new String(mp4.array(), at + 4, 4, StandardCharsets.US_ASCII).equals(type)) {
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	/** A Widevine protection system header (pssh box) whose data is the title's id. */
